Text wrapped by wrapText can only be drawn as a whole block through drawWrappedText. A scrolling or paged text screen needs to know how many lines the wrap produced and to draw a single wrapped line at a chosen position, without redrawing everything.

wrapText copies the text into the shared textBuffer, turns each chosen break into a newline byte, and records the positions. lineOffsets[0] is 0, each later entry is the index of a break, and after the loop lineCount is incremented once more and lineOffsets[lineCount] is set to textLen. So after a wrap, lineCount is the number of lines and the offsets bound every line. Nothing outside wrapText reads lineCount or lineOffsets, though. The ways to draw the result are drawText and drawWrappedText, which rescans the bytes for break characters, and both draw every line. A caller that wants to show lines 3 to 7 of a long message has no means to do it, because textStart and textEnd are private.

I want two small additions next to wrapText: a static getLineCount returning lineCount, and drawLine, which sets the text window to one recorded line, calls drawText, and puts the window back to -1, the same way drawWrappedText and wrapText's own measuring do. Reusing drawText keeps anchoring consistent: measureText reads the same window, so horizontal and vertical anchors apply to that line alone, as they already do per line in drawWrappedText. Exposing the raw offsets array would be simpler, but callers would then have to know that every line except the first begins one byte past its break.

Line 0 starts at 0. Any other line starts at lineOffsets[line] + 1, skipping the newline written at the break, and ends at lineOffsets[line + 1]. Take the wrap example from wrapText's own comment, "aa bb cc" with maxWidth 50. It breaks at 5, so the offsets are 0, 5, 8 and lineCount is 2. drawLine for line 0 draws bytes 0 to 5, "aa bb", and line 1 draws bytes 6 to 8, "cc". Today the only choices are drawText and drawWrappedText, which both draw both lines.

A line index below 0, or at or above lineCount, draws nothing. That also covers the case where no Sprite has wrapped anything yet, because lineCount starts at 0. Since these fields are static, the recorded lines are those of the most recent wrapText on any Sprite. The text passed in should be the buffer wrapText returned. I also update the comment in wrapText that describes lineOffsets. A test should wrap a known string, check getLineCount, and confirm that drawLine leaves textStart and textEnd at -1 afterwards, so a later measure sees the whole array.

@@ -554,7 +554,7 @@
 	final byte[] wrapText(byte[] text, int maxWidth) {
 		// Returns the shared static textBuffer, not a new array. It may be longer than text, with
 		// zeros past the end, which drawText skips as control bytes. lineOffsets records each
-		// break position.
+		// break position; getLineCount and drawLine read the recorded lines back.
 		int textLen = text.length;
 		if (textLen > textBuffer.length) {
 			textBuffer = new byte[textLen];
@@ -648,6 +648,28 @@
 	}
 
 	/**
+	 * Number of lines recorded by the most recent wrapText on any Sprite; 0 before the first.
+	 */
+	static int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Draws one line of the text last returned by wrapText through drawText, so anchoring applies
+	 * to that line alone. Lines outside 0 up to getLineCount() - 1 draw nothing.
+	 */
+	final void drawLine(byte[] text, int line, int x, int y, int flags) {
+		if (line < 0 || line >= lineCount) {
+			return;
+		}
+		textStart = line == 0 ? 0 : lineOffsets[line] + 1;
+		textEnd = lineOffsets[line + 1];
+		drawText(text, x, y, flags);
+		textStart = -1;
+		textEnd = -1;
+	}
+
+	/**
 	 * Splits only at the bytes in lineBreakChars, without measuring widths, and draws each line
 	 * through drawText with the window set to it. Horizontal anchoring therefore applies to each
 	 * line on its own. For a vertical anchor the block is raised first: three lines with a pitch
